ConfirmationScreen takes a title, a summary and a button title from its caller, but it does not cope with text that is empty or only whitespace. It still lays out the blank title or summary with its spacing, gives the icon a blank accessibility description, and can show a button with nothing on it.

Blank title or summary text should leave no gap, and a blank title should not be used to describe the icon. A button with a blank title and no icon should not appear, even while loading; an icon-only button must still work. Screens with all texts filled in must look as they do today.

The composable trusts every string it gets. Headline6 and Body1 are called unconditionally, so an empty title or summary still becomes a text element. These two probably wrap a normal Compose text, which reserves a line of height even for an empty string. The title also carries a fixed bottom padding of 8.dp and the icon one of 24.dp, whether or not anything readable follows. A caller whose summary is optional can therefore only pass an empty string and accept a hole in the layout.

The button has the same weakness in a more awkward form. Its condition only compares buttonTitle and onButtonClick with null, so an empty buttonTitle passes. If buttonIcon is null as well, the user gets a button that carries neither label nor icon but still runs the handler when tapped. The accessibility side suffers too: contentDescription is set to title directly, so a blank title gives the icon a blank description instead of marking it as having none.

Take title "Done", summary "", buttonTitle "OK" and a handler. Under the present lines the title keeps its 8.dp below, then comes an empty Body1, and then the button with its own 32.dp on top. The gap between "Done" and the button is thus 40.dp plus whatever height the empty text takes. With the new lines hasSummary is false, titleBottomPadding is 0.dp and Body1 is not called, so the gap is exactly the button's 32.dp. That equals the gap below a summary that is present.

Now take title " ", summary "Saved", buttonTitle "", no buttonIcon and a handler. At present the icon is described as " ", a headline consisting of one space is laid out, and an unlabelled button is drawn below the summary. With the new lines contentDescription is null, the headline is skipped, and iconBottomPadding is still 24.dp because hasSummary is true. "Saved" therefore sits 24.dp below the icon, and no button is drawn because hasButtonContent is false.

I considered rejecting blank strings with require, but a confirmation screen is a poor place to crash, and the texts may well come from data that the caller does not fully control. Substituting a default text is no better, because this composable cannot know what is being confirmed. Treating blank as absent follows what the button already does with null, so it is the smallest extension of an existing rule. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen.

The spacing has to be decided together with visibility, otherwise skipping an element leaves its neighbour's padding behind. I keep the paddings on the elements that have them today and only make their values depend on what follows. The icon needs its 24.dp if either text is drawn, and the title needs its 8.dp only if a summary is drawn. Moving the gaps to the top of each following element would also work, but Body1 is called without a modifier here, and I would have to check that it accepts one. An even spacing between all children is ruled out because the gaps of 24.dp, 8.dp and 32.dp differ.

For the button I do not want to drop every blank title. A caller may pass an empty buttonTitle together with a buttonIcon to get an icon-only button, and that is a reasonable thing to draw, so it stays. Only the combination of a blank title and no icon is suppressed. The existing null checks on buttonTitle and onButtonClick remain in the if itself, because the FilledButton call relies on their smart casts, and hasButtonContent is added as a third condition. A null buttonTitle with an icon still draws nothing, as today.

One consequence deserves a deliberate decision. A caller that blanks the button title while isLoading is true, and passes no icon, no longer gets a button to carry the spinner. I do not make an exception for loading, because the button would then appear during loading and vanish afterwards. The KDoc states the rule so that such a caller knows to keep the title and let isLoading do its job.

If both texts are blank, the icon stands alone with no padding below it, and a button, if there is one, follows after its 32.dp. With both texts filled in, the computed paddings are 24.dp and 8.dp and the description is still the title, so the layout does not move. Text that has content is passed on untouched; I do not trim it, since surrounding whitespace was never the problem. The comment about the icon's description has to change, because it is no longer true for a blank title.

Compose UI tests should pin this down. With both texts present, title, summary and button exist and the icon is described by the title. With a blank summary, the distance from title to button is 32.dp, and with a blank title the icon has no content description. For the button, a blank title without an icon yields no clickable node, with isLoading both false and true, while the same title with an icon still yields one that calls the handler. Testing "" and "  " separately guards against a later switch to an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered confirmation layout inside BaseScreen: an icon, a title, a summary and an
  * optional action button stacked top to bottom. The caller supplies all text and the icon, and the
- * caller's isLoading flag drives the button's spinner and enabled state.
+ * caller's isLoading flag drives the button's spinner and enabled state. Blank text is left out
+ * together with the spacing that belongs to it.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.screen
 
@@ -27,6 +28,10 @@
 /**
  * Only title, summary and icon are required; the button parameters all default to null, so by
  * default no button is drawn.
+ *
+ * A title or summary that is empty or only whitespace is treated as absent and takes up no space.
+ * A blank buttonTitle still draws the button if a buttonIcon is given; without an icon the button
+ * would have nothing to show, so it is left out, even while isLoading is true.
  */
 @Composable
 fun ConfirmationScreen(
@@ -41,6 +46,14 @@
     onButtonClick: (() -> Unit)? = null,
 ) {
 
+    // Blank text counts as missing, so it must not leave an empty line behind
+    val hasTitle = title.isNotBlank()
+    val hasSummary = summary.isNotBlank()
+
+    // Icon and title only keep a distance to text that is really drawn below them
+    val iconBottomPadding = if (hasTitle || hasSummary) 24.dp else 0.dp
+    val titleBottomPadding = if (hasSummary) 8.dp else 0.dp
+
     // The column centers its children horizontally with 16dp side padding, and the caller's
     // scrollable flag is passed through unchanged.
     BaseScreen(
@@ -51,35 +64,43 @@
         PaddingValues(horizontal = 16.dp)
     ) {
         // Color.Unspecified keeps the painter's own colors instead of tinting it, and the title
-        // doubles as the accessibility description.
+        // doubles as the accessibility description. With a blank title there is nothing to
+        // announce, so the icon is treated as decorative.
         Icon(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = iconBottomPadding),
             painter = icon,
-            contentDescription = title,
+            contentDescription = if (hasTitle) title else null,
             tint = Color.Unspecified,
         )
 
-        Headline6(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = title,
-            color = corporateColorScheme.onBackground,
-            textAlign = TextAlign.Center
-        )
+        if (hasTitle) {
+            Headline6(
+                modifier = Modifier.padding(bottom = titleBottomPadding),
+                text = title,
+                color = corporateColorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        Body1(
-            text = summary,
-            color = corporateColorScheme.onBackground,
-            textAlign = TextAlign.Center
-        )
+        if (hasSummary) {
+            Body1(
+                text = summary,
+                color = corporateColorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // The button is only shown when both a title and a click handler are given
-        if (buttonTitle != null && onButtonClick != null) {
+        // The button is only shown when both a title and a click handler are given, and when there
+        // is a readable title or an icon to put on it
+        val hasButtonContent = !buttonTitle.isNullOrBlank() || buttonIcon != null
+        if (buttonTitle != null && onButtonClick != null && hasButtonContent) {
             // The button is enabled only when isLoading is false, so taps are blocked while it
             // shows loading; with isLoading true, enabled is false.
             FilledButton(
                 text = buttonTitle,
                 icon = buttonIcon,
                 modifier = Modifier
+                    // The top padding is the whole gap to whatever is drawn last above the button
                     .padding(top = 32.dp, bottom = 16.dp)
                     .fillMaxWidth(),
                 isLoading = isLoading,
